The prediction screen mishandles loads that come back without predictions. An empty list leaves a blank screen with no explanation. A refresh that returns null restarts the last-updated footer as if fresh data had arrived, and by default closes the activity, although the earlier rows are still there to read.

An empty result should clear the rows, show the existing no-predictions dialog and respect the exit-on-error setting. A null result should still show the dialog, but leave the footer's age alone and close the activity only when no earlier rows are on screen.

onLoadFinished has two kinds of outcome in mind, a null list and everything else, and both are handled a little wrongly at the edges. The null check opens the error dialog and returns. Anything non-null goes to the adapter, and the comment above the check says outright that an empty list shows no rows. So a stop with nothing coming gives the user a blank area and no hint whether the app is broken, still working or simply has nothing to say.

The null path has its own trouble, and it comes from ordering. The three calls that reset the timestamp, remove the pending updater and post it again run before the check. A load that delivered nothing therefore makes the footer count from now. If rows from an earlier load are still in the adapter, they are presented as just updated when they are not, and for arrival predictions the age is what tells the user whether to trust them.

The third weakness is the dismissal listener. It looks only at exitOnError, which is true when the argument is absent. On a first load that makes sense, since there is nothing behind the dialog. On a refresh it throws away a list that the code has deliberately kept, because the early return leaves the adapter's items in place. Keeping the rows and then finishing the activity over them is contradictory.

I read null and empty as different answers. Null probably means that the request did not produce a result; the loader still has to be checked on that point. Empty means that it did, and that there are no predictions. After null, the old rows are the best information available and should stay, with their true age. After empty, the old rows are out of date and must go, and the footer may restart, because the answer really is fresh.

The tempting short fix is to widen the condition to null or empty and leave the rest alone. That would bring up the dialog, but it would also return before the adapter is replaced, so a refresh that finds nothing would leave departed vehicles on screen. It would do nothing for the footer or for the needless closing either. I prefer to let the empty list travel the normal path, which already clears the rows, and show the dialog at the end.

That means the dialog is needed from two places, so it moves into a private method of the fragment, showNoPredictionsDialog, with one parameter saying whether dismissal closes the activity. Title, message, style and OK button stay exactly as they are. The wording about no other predictions being available suits an empty result well and is what a null result already shows, so no new string is needed. The listener still runs on dismissal, whichever way the dialog goes away.

To decide about closing after null, the fragment has to know whether rows are on screen. I could ask the adapter for its item count, but that count belongs to FavoritesAdapter and might cover more than predictions, so I would rather not depend on it. A boolean field, mHasPredictions, set from the delivered list right after the adapter is installed, says exactly what I need. The null branch does not touch it, because that branch does not touch the rows.

The field has to follow the view as well. onActivityCreated installs a placeholder adapter with no rows, and it can run again on the same fragment instance if the view is rebuilt. Without a reset there, a flag left over from the earlier view would claim that rows exist, and a null first load would then keep an empty screen open. So the flag goes back to false where the placeholder is created, and the next delivered list sets it again.

Take a refresh that returns null while three predictions are showing and exitOnError is true. Under the present lines the footer restarts from now, the dialog opens, and dismissing it calls finish(). Under the new lines the null check comes first: mHasPredictions is true, so exitOnError && !mHasPredictions is false, the dialog opens and dismissing it returns the user to the three rows. The timestamp is not reset, and the updater posted by the earlier load is left alone, so the footer should go on counting from that load. If the very first load is null, the same expression is true and the activity closes as it does today.

Now take an empty list with exitOnError true. Today the footer restarts, an adapter with zero items is set and nothing else happens. With the change the footer restarts and the empty adapter is set just the same, then mHasPredictions becomes false and the dialog opens, and dismissing it closes the activity. With exitOnError false, the user stays on the empty list with the explanation given. The closing is new for callers that leave the flag at its default, but it is what they get for null already, and a blank screen is no more useful than a failed one.

One consequence I accept is that a first load returning null never starts the footer. With exitOnError false the screen stays open and the footer keeps whatever text it has at that moment, until a load delivers a list. That is more honest than claiming an update that did not happen, and the next non-null load posts the updater as usual. MoreRoutePredictionActivity builds the fragment through newInstance(args), and neither that method nor the argument keys need to change. The class comment and the one on exitOnError do, since both describe the null-only, always-closing rule.

A test should drive the callbacks with a non-empty list followed by null and check that the rows remain, that the timestamp is not reset and that dismissal does not finish the activity. It should check that null on a fresh view does finish it when exitOnError is true. A non-empty list followed by an empty one should leave no rows, show the dialog and close only if exitOnError is set. A last case should rebuild the view after a successful load and deliver null, to pin down the reset of the flag.

@@ -2,8 +2,9 @@
  * Shows every available prediction for one stop. The bundle from buildArgumentBundle serves as
  * both the fragment arguments and the loader arguments. onActivityCreated starts loader 6, which
  * builds a PredictionLoader from the injected API clients and event bus, and onLoadFinished sorts
- * the results by direction and shows them in a FavoritesAdapter. A null result opens an error
- * dialog, which can close the activity. The refresh button restarts the loader, a
+ * the results by direction and shows them in a FavoritesAdapter. A null or empty result opens a
+ * dialog, which can close the activity; after a null one, earlier rows stay and keep it open.
+ * The refresh button restarts the loader, a
  * RelativeTimeUpdater posted on the shared handler keeps the last-updated footer current, and
  * onStop destroys the loader.
  */
@@ -83,10 +84,16 @@
     MuniApi muniApiService;
 
     /**
-     * Read from the arguments in onCreate and true when the key is absent, so the activity closes
-     * after the error dialog unless the caller passed false.
+     * Read from the arguments in onCreate and true when the key is absent. Unless the caller
+     * passed false, the activity closes after the no-predictions dialog, except when a null
+     * result leaves earlier rows on screen.
      */
     private boolean exitOnError;
+    /**
+     * Whether the last list delivered to this view had any rows; a null result leaves both the
+     * rows and this field as they were.
+     */
+    private boolean mHasPredictions;
     private FavoritesAdapter mMorePredictionAdapter;
     /**
      * Both this field and mPredictionArgs refer to the arguments bundle; mPredictionArgs is the
@@ -168,38 +175,18 @@
             mProgressBar.setVisibility(View.GONE);
             mPredictionRecyclerView.setVisibility(View.VISIBLE);
 
+            // A null list carries no answer, so the adapter keeps its items and the footer keeps
+            // their age; the activity may close only when there are no rows to go back to.
+            if (predictionsList == null) {
+                showNoPredictionsDialog(exitOnError && !mHasPredictions);
+                return;
+            }
+
             // Restarts the last-updated footer from now; removing before posting leaves a single
             // pending updater even after repeated loads.
             mRefreshTextUpdateRunnable.resetTimestamp();
             mHandler.removeCallbacks(mRefreshTextUpdateRunnable);
             mHandler.post(mRefreshTextUpdateRunnable);
-
-            // Only a null list opens the error dialog; an empty list goes on to the adapter and
-            // shows no rows.
-            if (predictionsList == null) {
-                AlertDialog alert = new AlertDialog.Builder(getActivity(),
-                        R.style.RangiAlertDialogStyle)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.no_other_predictions_available))
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Both the OK button and cancelling the dialog end in dismissal,
-                                // so this check runs whichever way the dialog closes.
-                                if (exitOnError) {
-                                    getActivity().finish();
-                                }
-                            }
-                        }).create();
-                alert.show();
-                // Returns before the sort, so the adapter keeps the items it already had.
-                return;
-            }
 
             LinearLayoutManager layoutManager =
                     new LinearLayoutManager(getActivity());
@@ -222,6 +209,13 @@
             mMorePredictionAdapter.setShowMap(false);
             mMorePredictionAdapter.setItems(predictionsList);
             mPredictionRecyclerView.setAdapter(mMorePredictionAdapter);
+            mHasPredictions = !predictionsList.isEmpty();
+
+            // An empty list is a real answer: any old rows are gone by now, so explain the blank
+            // screen.
+            if (!mHasPredictions) {
+                showNoPredictionsDialog(exitOnError);
+            }
         }
 
         /**
@@ -231,6 +225,33 @@
         public void onLoaderReset(Loader loader) {
 
         }
+    }
+
+    /**
+     * Tells the user that there are no predictions, after a null and an empty result alike, and
+     * finishes the activity on dismissal if closeOnDismiss is true.
+     */
+    private void showNoPredictionsDialog(final boolean closeOnDismiss) {
+        AlertDialog alert = new AlertDialog.Builder(getActivity(),
+                R.style.RangiAlertDialogStyle)
+                .setTitle(getString(R.string.error))
+                .setMessage(getString(R.string.no_other_predictions_available))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Both the OK button and cancelling the dialog end in dismissal,
+                        // so this check runs whichever way the dialog closes.
+                        if (closeOnDismiss) {
+                            getActivity().finish();
+                        }
+                    }
+                }).create();
+        alert.show();
     }
 
     /**
@@ -265,7 +286,9 @@
         super.onActivityCreated(savedInstanceState);
         // Needs mLastUpdatedTv, which onViewCreated sets earlier in the lifecycle.
         mRefreshTextUpdateRunnable = new RelativeTimeUpdater(mHandler, mLastUpdatedTv);
-        // A placeholder adapter, so the list has one before the first load finishes.
+        // A placeholder adapter, so the list has one before the first load finishes; it holds no
+        // rows, even if an earlier view of this fragment did.
+        mHasPredictions = false;
         mMorePredictionAdapter = new FavoritesAdapter(getActivity(), mEventBus);
         mMorePredictionAdapter.setHideRemove(true);
         mMorePredictionAdapter.setHideMorePredictions(true);
